The user's own quotes can only be read in the order they are stored. A screen that wants to show them by date has to sort them itself, and it gets this wrong easily: a quote without a date carries time 0, so it looks like one from 1970, and quotes added on the same day share the same time. Callers should be able to ask the store for the quotes newest first or oldest first, with undated quotes always at the end and quotes of one day in a sensible order. The existing read and the saved data must stay as they are.

Today loadQuotes is the only way to read the list, and it maps the stored strings to UserQuote objects in the order in which they are saved. addQuote saves quotes + userQuote, so a new quote always lands last, and stored order is therefore insertion order. That is a reasonable default, but nothing here offers the list by date, although an entry can carry one.

A caller could probably sort the result itself, since the decoded time is handed to UserQuote as date. The trouble is what that time has already lost. The line val time = date?.time ?: 0L turns a missing date into 0, which is also the valid time of 1 January 1970. After that step, an undated quote and a quote from that day look the same. An ascending sort on that value puts every undated quote above anything dated after 1 January 1970, and a descending sort puts undated quotes above anything dated before 1970.

The second problem is ties. The date in a stored entry has no time of day, so all quotes added on one day decode to the same time. The only remaining evidence of which came first is their position in the list, and that works only because addQuote appends. A plain stable descending sort keeps tied quotes in stored order, so within a day the oldest comes first while the days themselves run newest first. This knowledge belongs to the store, which is why I want the sorting here and not in each screen.

My plan is to let the decoding step return a small private StoredQuote, which pairs the UserQuote with a nullable time. loadQuotes then only unwraps userQuote from each one, so it returns the same objects in the same order as before. A new loadQuotesByDate works on the same decoded entries and still sees the null. UserQuote itself keeps receiving 0 for a missing date, because other code may depend on that value.

For the sort, I partition the entries into those with a time and those without, and sort the dated part ascending with sortedBy, which is stable. OLDEST_FIRST uses that list directly. NEWEST_FIRST uses the same list reversed, and the reversal also flips the ties, so the quote added last on a day comes first on that day. The undated entries are appended after the dated ones in both cases and keep their stored order, because there is no date to say anything better about them.

Take four entries in stored order: A dated Mon, 1 January 2024, B without a date, and C and D both dated Wed, 3 January 2024. loadQuotes gives A, B, C, D now and gives the same afterwards. Sorting that result by the time 0 or the parsed time gives B, A, C, D ascending and C, D, A, B descending. With the new method, OLDEST_FIRST gives A, C, D, B and NEWEST_FIRST gives D, C, A, B. B stays last both times, and C and D swap places with the direction.

I considered adding an order parameter to loadQuotes with a default value. That would keep ordinary calls compiling, but it would change the method's signature for any function reference or already compiled caller. A separate method avoids the question. For the direction I prefer an enum to a Boolean, because loadQuotesByDate(DateOrder.OLDEST_FIRST) reads clearly at the call site, whereas a bare false does not. The default is NEWEST_FIRST, which is probably what a list of one's own quotes wants.

Another option is to sort when saving, so that every read would already be ordered. I reject it because it would rewrite the user's saved list and destroy the insertion order that the tie rule needs. The new method only reads. Its result should not be treated as the stored order, and nothing in it calls saveQuotes.

Some edge cases follow directly from this. An empty list partitions into two empty lists and returns an empty list. If every quote is undated, both directions return the stored order. A quote really dated 1 January 1970 keeps a time that is not null, so it sorts with the dated ones even where that time is 0. A stored date that cannot be read in the current locales probably comes back from DateFormatter.parse as null, in which case the quote is treated as undated; whether the parser does that or throws still has to be checked, but loadQuotes faces the same outcome already.

The comments need to follow the behaviour. addQuote should say that appending is now something the date order relies on, because a later change that inserts at the front would silently reverse the order within a day. The comment about the null date should explain why both the 0 and the null are kept. The header should mention the two ways of reading.

A test should store the four entries above and pin all three results: the unchanged loadQuotes order and both date orders. It should include the pair with the same date, since that is the case a simple descending sort gets wrong, and one undated quote placed in the middle. A further case with a date before 1970 would show that undated quotes stay last even when the dated times are negative. Finally, the test should confirm that the stored string is identical before and after a call to loadQuotesByDate.

@@ -3,6 +3,8 @@
  * from it on every read. Each change loads the whole list, edits it and saves it back in the
  * string form from toLegacyFormat, so every operation pays for a full decode. Reading splits off
  * an optional leading date and turns the first *[...]* marker into a *name* placeholder.
+ * loadQuotes returns the quotes in stored order, loadQuotesByDate sorts them by the leading date
+ * without touching what is stored.
  */
 package app.quotes4
 
@@ -21,10 +23,24 @@
 ) {
     private val quotesKey = "pref_own_quotescom.hrd.motivation_"
 
+    // The direction of loadQuotesByDate. Undated quotes come last in both.
+    enum class DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // A decoded entry together with its own time, which is null when the entry has no date.
+    private class StoredQuote(
+        val userQuote: UserQuote,
+        val time: Long?
+    )
+
     fun addQuote(userQuote: UserQuote) {
         val quotes = loadQuotes()
         // Duplicates are detected with UserQuote equality, so an equal quote is never stored
         // twice.
+        // A new quote always goes to the end of the list. loadQuotesByDate relies on that to order
+        // quotes that share a date.
         if (userQuote !in quotes) saveQuotes(quotes + userQuote)
     }
 
@@ -41,7 +57,24 @@
 
     fun containsQuote(userQuote: UserQuote): Boolean = loadQuotes().any { it.id == userQuote.id }
 
-    fun loadQuotes(): List<UserQuote> = preferences.getString(quotesKey, null).parseStringList()
+    fun loadQuotes(): List<UserQuote> = loadStoredQuotes().map { it.userQuote }
+
+    // Quotes of the same day follow the order they were added in, so with NEWEST_FIRST the one
+    // added last comes first. Undated quotes go to the end and keep their stored order.
+    fun loadQuotesByDate(order: DateOrder = DateOrder.NEWEST_FIRST): List<UserQuote> {
+        val (dated, undated) = loadStoredQuotes().partition { it.time != null }
+        // sortedBy is stable, so equal times stay in stored order here and are flipped along with
+        // the rest when the list is reversed.
+        val oldestFirst = dated.sortedBy { it.time }
+        val sorted = when (order) {
+            DateOrder.NEWEST_FIRST -> oldestFirst.asReversed()
+            DateOrder.OLDEST_FIRST -> oldestFirst
+        }
+        return (sorted + undated).map { it.userQuote }
+    }
+
+    private fun loadStoredQuotes(): List<StoredQuote> =
+        preferences.getString(quotesKey, null).parseStringList()
         .map { quote ->
             val placeHoldersRegex = Regex("(\\*\\[|]\\*)")
             val xmlRegex = Regex("\\*\\[(.*?)]\\*") // Matches *[xxx]*
@@ -49,7 +82,8 @@
             val (date, quoteText) = when {
                 quote.contains(" %% ") -> {
                     // The text is split on every separator, and only the first piece is used as
-                    // the date and the last as the text.
+                    // the date and the last as the text. The date has no time of day, so quotes
+                    // added on one day get the same time.
                     quote.split(" %% ").let { it.first() to it.last() }
                         .let { (date, content) ->
                             date.let { DateFormatter.parse(it, LanguageManager.getLocales(),
@@ -61,9 +95,10 @@
                 }
             }
 
-            // A null date gives time 0.
+            // A null date gives time 0 in the UserQuote. The StoredQuote below keeps the null, so
+            // that sorting can tell an undated quote from one dated 1 January 1970.
             val time = date?.time ?: 0L
-            when {
+            val userQuote = when {
                 xmlRegex.containsMatchIn(quoteText) -> {
                     // For example, "Go *[Anna]* go" yields the name "*[Anna]*", the quote "Go
                     // *name* go" and the placeholder value "Anna". Only the first marker becomes
@@ -91,6 +126,7 @@
                 }
             }
 
+            StoredQuote(userQuote, date?.time)
         }
 
     private fun saveQuotes(quotes: List<UserQuote>) {
